The three sync endpoints are hard to diagnose from the logs. The two material sync handlers log nothing at all: no start, no end, no duration, no busy rejection and no failure. The e店宝 fetch logs its exception without a stack trace, and its finish line carries the wrong label. No handler reports a run that outlives the 60-second flag, which is exactly when a second run can slip in. Manual clearing of the flags also leaves no trace. Each of these events should be visible in the log without changing any response.

Each handler follows the same pattern. Inside a synchronized block it reads a Redis key and sets it with a 60 expiry if the key is absent. It runs its service method only when the read came back null, and it removes the key afterwards or in the catch. Only getStoreToProStoreDatas writes anything to the log. getAllMatnAndProMat and getAllMatnAndProMatNew are silent, so a sync that ran, one that was refused because the key was present, and one that threw all look the same from the server side. The only evidence is whatever the caller did with the 500 reply.

The existing error log in the fetch handler is log.error("异常 ：{}",e). Its single placeholder takes the exception, so SLF4J formats e.toString() into the message and does not treat the exception as the throwable. A RuntimeException with message "x" therefore shows up as "异常 ：java.lang.RuntimeException: x", and the stack trace is lost. I want to pass the exception as an extra argument after the placeholders, with the key as the placeholder value. The line then reads "获取e店宝数据异常，已移除分布式锁 key _getEdbDatas" and the full trace follows. The two material handlers get the same form, carrying their own suffixed keys.

The fetch handler's timing line says "获取实际仓库数据", which does not match the start and end lines around it. I relabel it as the e店宝 fetch finishing and keep the duration. The duration is now held in a local costTime, so it is computed once and used three times.

The more important diagnostic concerns the 60 expiry. The key is set with 60L and removed only after the service call returns. A run that takes longer than 60 seconds has lost its flag partway through, and the next request to that endpoint sees null and starts a second, overlapping run. Nothing reports this today. After each run I compare the elapsed milliseconds with 60 * 1000L and log a warning naming the key if the run went over. A 75000 ms fetch currently logs only its duration. With the check it also warns that _getEdbDatas had already expired and another request may have run the job at the same time. A 2000 ms run logs no overrun warning. I chose to report the overrun rather than lengthen the expiry or renew the key mid-run. Both of those would change locking behaviour that other nodes sharing the key probably rely on, and this task is about visibility.

The busy branch in every handler now logs a warning naming the key it found. A second call to getAllMatnAndProMat during a run currently returns "数据正在同步中请稍后再试" and leaves no trace on the server. With the change it also logs that _getEdbDatasgetAllMatnAndProMat already exists and the request was not run. That makes a flag that sits stuck until its expiry easy to spot. I use placeholders for the warn and error calls and keep string concatenation for the start and end info lines. This matches how the fetch handler already writes its info lines.

In the material handlers I put the start timestamp and the start log inside the branch that actually runs the job. A refused request then never logs "开始" and so cannot be mistaken for a run. The end log, the overrun check and the busy warning follow the fetch handler's pattern.

removeEdbDataReidsLock clears all three keys, but its reply message lists only _getEdbDatas and _getEdbDatasgetAllMatnAndProMat. I leave the message alone because callers see it. Instead, the handler logs an info line naming all three keys it removed, with a comment explaining why the log differs from the reply. A failure while removing is logged with its stack trace. Clearing a flag by hand while a job is still running is exactly the event someone needs to find later.

No status, message or key changes, and the order of set, service call and remove stays as it is. A test with a mocked RedisCacheUtil and a mocked service should check several things. A present key yields a warn log and no service call. A thrown exception removes the key and is logged with its throwable attached. The response bodies stay identical to today's for success, busy and failure.

@@ -64,16 +64,23 @@
                 // created above.
                 baseJsonVo=storeToProStoreDatasService.addStoreToProStoreDatas();
                 redisCacheUtil.remove(cachKey);    //移除分布式锁 key,否则要等60秒过期时间
-                log.info("获取实际仓库数据==========（" + (System.currentTimeMillis() - startTime) + " 毫秒）=========结束");
+                long costTime = System.currentTimeMillis() - startTime;
+                // The key was set with a 60 expiry; a longer run outlived its flag, so another
+                // request may have started the same job meanwhile.
+                if (costTime > 60 * 1000L) {
+                    log.warn("获取e店宝数据耗时 {} 毫秒，已超过分布式锁 key {} 的60秒过期时间，期间可能有其他请求重复执行", costTime, cachKey);
+                }
+                log.info("获取e店宝数据执行完成==========（" + costTime + " 毫秒）");
             }else{
                 // Another run holds the flag; this branch leaves the key in place, so the running
                 // job keeps it until it removes it or it expires.
+                log.warn("获取e店宝数据：分布式锁 key {} 已存在，上一次获取尚未结束，本次请求不执行", cachKey);
                 baseJsonVo.setStatus(500);
                 baseJsonVo.setMessage("数据正在匹配批次中请稍后再试");
             }
         }catch (Exception e){
             redisCacheUtil.remove(cachKey);    //移除分布式锁 key,否则要等60秒过期时间
-            log.error("异常 ：{}",e);
+            log.error("获取e店宝数据异常，已移除分布式锁 key {}", cachKey, e);
             baseJsonVo.setStatus(500);
             baseJsonVo.setMessage("未知异常 ： "+e.getMessage());
         }
@@ -100,14 +107,23 @@
                 }
             }
             if(flagRedis==null){
+                long startTime = System.currentTimeMillis();
+                log.info("材料与物料同步===================开始");
                 baseJsonVo=storeToProStoreDatasService.addAllMatnAndProMat();
                 redisCacheUtil.remove(cachKey+"getAllMatnAndProMat");    //移除分布式锁 key,否则要等60秒过期时间
+                long costTime = System.currentTimeMillis() - startTime;
+                if (costTime > 60 * 1000L) {
+                    log.warn("材料与物料同步耗时 {} 毫秒，已超过分布式锁 key {} 的60秒过期时间，期间可能有其他请求重复执行", costTime, cachKey+"getAllMatnAndProMat");
+                }
+                log.info("材料与物料同步==========（" + costTime + " 毫秒）=========结束");
             }else{
+                log.warn("材料与物料同步：分布式锁 key {} 已存在，上一次同步尚未结束，本次请求不执行", cachKey+"getAllMatnAndProMat");
                 baseJsonVo.setStatus(500);
                 baseJsonVo.setMessage("数据正在同步中请稍后再试");
             }
         }catch (Exception e){
             redisCacheUtil.remove(cachKey+"getAllMatnAndProMat");    //移除分布式锁 key,否则要等60秒过期时间
+            log.error("材料与物料同步异常，已移除分布式锁 key {}", cachKey+"getAllMatnAndProMat", e);
             baseJsonVo.setStatus(500);
             baseJsonVo.setMessage("未知异常 ： "+e.getMessage());
         }
@@ -133,14 +149,23 @@
                 }
             }
             if(flagRedis==null){
+                long startTime = System.currentTimeMillis();
+                log.info("材料与物料同步（新）===================开始");
                 baseJsonVo=storeToProStoreDatasService.addAllMatnAndProMatNew();
                 redisCacheUtil.remove(cachKey+"getAllMatnAndProMatNew");    //移除分布式锁 key,否则要等60秒过期时间
+                long costTime = System.currentTimeMillis() - startTime;
+                if (costTime > 60 * 1000L) {
+                    log.warn("材料与物料同步（新）耗时 {} 毫秒，已超过分布式锁 key {} 的60秒过期时间，期间可能有其他请求重复执行", costTime, cachKey+"getAllMatnAndProMatNew");
+                }
+                log.info("材料与物料同步（新）==========（" + costTime + " 毫秒）=========结束");
             }else{
+                log.warn("材料与物料同步（新）：分布式锁 key {} 已存在，上一次同步尚未结束，本次请求不执行", cachKey+"getAllMatnAndProMatNew");
                 baseJsonVo.setStatus(500);
                 baseJsonVo.setMessage("数据正在同步中请稍后再试");
             }
         }catch (Exception e){
             redisCacheUtil.remove(cachKey+"getAllMatnAndProMatNew");    //移除分布式锁 key,否则要等60秒过期时间
+            log.error("材料与物料同步（新）异常，已移除分布式锁 key {}", cachKey+"getAllMatnAndProMatNew", e);
             baseJsonVo.setStatus(500);
             baseJsonVo.setMessage("未知异常 ： "+e.getMessage());
         }
@@ -160,8 +185,11 @@
             redisCacheUtil.remove(cachKey);    //移除获取数据分布式锁 key
             redisCacheUtil.remove(cachKey+"getAllMatnAndProMat");    //移除材料与物料同步分布式锁 key
             redisCacheUtil.remove(cachKey+"getAllMatnAndProMatNew");    //移除材料与物料同步（新）分布式锁 key
+            // The reply text names only two of the keys; the log lists all three that were cleared.
+            log.info("手动清除分布式锁 key：{}，{}，{}", cachKey, cachKey+"getAllMatnAndProMat", cachKey+"getAllMatnAndProMatNew");
             baseJsonVo.setMessage("易店宝数据获取分布式锁（key:"+cachKey+"，"+cachKey+"getAllMatnAndProMat）清除成功");
         }catch (Exception e){
+            log.error("手动清除分布式锁 key 异常", e);
             baseJsonVo.setStatus(500);
             baseJsonVo.setMessage("未知异常 ： "+e.getMessage());
         }
